When someone picks a picture for QR recognition, some perfectly good pictures are refused purely because of their size. A 2048x1536 picture fails while a 4000x3000 one is accepted, and an 8000x6000 photo fails outside scan mode 3. Very large pictures are also loaded at full resolution before being reduced, which can exhaust memory.

Any picture that can be decoded should reach the recognizer, and large ones should not need full-resolution memory. Failure should be reported only for files that cannot be decoded. Pictures accepted today should keep their size to within a pixel, and scan mode 3 should stay exempt from the stricter size limit.

Action type 17 decodes the picked file with `BitmapFactory.decodeFile` and default `Options`, so the whole picture is in memory before its size is considered. If `getByteCount()` is over 15728640, the bitmap is scaled by 0.4 on both axes. In scan mode 3 the result goes to `recognizeHandler` as it is. In every other mode a second check follows, and a bitmap still over 10485760 bytes ends in `showRecognizeFailed()`.

These two thresholds do not fit together. A bitmap between 10485760 and 15728640 bytes is too small to be scaled and too big to be accepted, so it always fails outside mode 3. A 2048x1536 picture at four bytes per pixel takes 12,582,912 bytes and falls right into that gap. A 4000x3000 picture takes 48,000,000 bytes, is scaled to 1600x1200, which is 7,680,000 bytes, and passes. The user sees a smaller picture refused and a larger one accepted, with no way to guess why.

The other end fails as well, because 0.4 is applied only once. An 8000x6000 picture takes 192,000,000 bytes when decoded. After scaling it is 3200x2400, or 30,720,000 bytes, which is still well over 10485760. The user gets the same failure as for a file that cannot be read, although the picture itself is fine.

Memory is the second half of the same problem. The reduction works on a bitmap that already exists, so it does nothing for the peak. For the 8000x6000 picture the process has to hold 192,000,000 bytes of pixels and then allocate the scaled copy as well. On many devices that probably exceeds what the heap allows, and an `OutOfMemoryError` is not something the null check on `decodeFile` can handle.

The smallest remedy would be to lower the first threshold to 10485760. That closes the gap, but it cuts the 2048x1536 picture to about 819x614, far below what the limit requires, and a QR code that fills a small part of the picture loses detail it needs. It also leaves the 8000x6000 picture failing. Repeating the 0.4 step until the bitmap fits would accept every picture, but it has the same coarse steps and still begins with a full decode.

I would rather work out the target size before decoding any pixels. A first pass with `inJustDecodeBounds` gives the width and height without allocating a bitmap. From these, `pictureScale` starts with the existing rule, 0.4 above 15728640 bytes and 1.0 otherwise. Only if the result would still be over the caller's limit does it return the square root of the limit divided by the full byte count, which is the largest uniform scale that fits. Keeping the old rule as the starting point means that the pictures accepted today keep the size they get today.

With the target known, `sampleSize` picks the largest power of two that keeps the decoded picture at least as large as the target on both axes. `decodePicture` passes it as `inSampleSize`, so the decoder never produces the full bitmap when a smaller one is enough. `createScaledBitmap` then covers the remaining distance to the target size, and the intermediate bitmap is recycled, since nothing outside the function ever holds it.

For the 2048x1536 picture the scale becomes the square root of 10485760 divided by 12,582,912, about 0.913. The target is 1869x1402, which takes 10,481,352 bytes. The sample size stays at 1 because half the width, 1024, is below 1869. The bitmap then has `scaleRatio` applied and goes to the handler as message 4, where the present code reports a failure.

For the 8000x6000 picture the scale is about 0.234 and the target is again 1869x1402. A sample size of 4 decodes it to 2000x1500, which takes 12,000,000 bytes instead of 192,000,000, and the last step brings it down to the target. For 4000x3000 the scale stays 0.4 and the result stays 1600x1200, but it is reached from a 2000x1500 decode, so the peak falls there too.

Scan mode 3 skips the second limit today, and I want to keep that. I pass `Long.MAX_VALUE` as the byte limit in that mode, so only the 0.4 rule can apply. The 8000x6000 picture still arrives as 3200x2400, now from a 4000x3000 decode. `scaleRatio` also stays out of mode 3. In the other modes it is still applied after the size has been settled, as it is now, so a ratio above 1 can still take the final bitmap past the limit.

Rounding needs some care. `Bitmap.createBitmap` with a matrix rounds to the nearest pixel, and rounding up could push a picture that was scaled to fit exactly slightly over the limit. I round both sides down, which keeps the product within the limit. The price is that a picture scaled by 0.4 can come out one pixel smaller on a side than today: a width of 4032 gives 1612 instead of 1613. That should make no difference to recognition. I also keep each side at 1 pixel or more, since `createScaledBitmap` rejects zero.

The failure path keeps its meaning and loses its false positives. If the file is missing, the path is null or the contents are not a picture, the first pass leaves the dimensions at 0 or -1, and `decodePicture` returns null. It also returns null if the second pass fails after the header was readable. Both cases reach the existing `run` block, which clears `isRecognizing`, calls `showRecognizeFailed()` and returns early. The separate branch for an oversized bitmap has no case left and goes away.

The byte estimate assumes four bytes per pixel, which is what the default `ARGB_8888` preference gives. Computing the size as a `Long` matters, because the product of two large dimensions and four can overflow an `Int`. I leave the decode where it runs now, inside `invoke`. The callback arrives through an `RxBus` subscription for the picked image, and moving the work to another thread would raise the separate question of where `showRecognizeFailed()` may be called.

Tests should cover both sides of each threshold by looking at the bitmap sent as message 4 with a `scaleRatio` of 1. A 2048x1536 picture and an 8000x6000 one should both arrive as 1869x1402 in an ordinary mode, and 4000x3000 should arrive as 1600x1200. In mode 3, 2048x1536 should arrive untouched and 8000x6000 as 3200x2400. A text file with an image extension should still report failure and send no message.

@@ -2,9 +2,9 @@
  * Runs one of several single-argument callbacks, chosen by an integer code. Each instance pairs a
  * receiver with an actionType, and invoke casts both that receiver and its argument to the types
  * the code expects before acting on them. The branches do the following: load a picked image for
- * QR recognition, copy a model, dismiss a dialog, run a lambda, record album visibility, hide a
- * chat banner, show a toast and track a download. A code with no branch returns Unit and does
- * nothing.
+ * QR recognition at a size the recognizer accepts, copy a model, dismiss a dialog, run a lambda,
+ * record album visibility, hide a chat banner, show a toast and track a download. A code with no
+ * branch returns Unit and does nothing.
  */
 package app.dispatch
 
@@ -34,6 +34,7 @@
 import image.glide.GlideImageLoader
 import java.util.HashMap
 import java.util.HashSet
+import kotlin.math.sqrt
 import app.log.AppLogger
 import app.scanner.camera.HmsRecognizeHandler
 import app.scanner.camera.ResultHandler
@@ -45,6 +46,18 @@
 import tracker.TrackEvent
 import tracker.TrackerFactory
 import uiutil.ViewUtils
+
+/** Bytes that one pixel takes in ARGB_8888, the config BitmapFactory prefers by default. */
+private const val BYTES_PER_PIXEL = 4
+
+/** A picture that would take more bytes than this is reduced by [LARGE_PICTURE_SCALE]. */
+private const val LARGE_PICTURE_BYTES = 15728640L
+
+/** Scale of a large picture on both axes, which cuts its byte count to 16%. */
+private const val LARGE_PICTURE_SCALE = 0.4
+
+/** The most bytes a picture may take in every scanMode except 3, before scaleRatio is applied. */
+private const val MAX_PICTURE_BYTES = 10485760L
 
 /**
  * Runs one of several callbacks, chosen by [actionType], on [target].
@@ -81,30 +94,21 @@
                 val weakRef = ResultHandler(activity)
                 objReference.start()
                 activity.recognizeHandler = HmsRecognizeHandler(objReference.getLooper(), weakRef)
-                // decodeFile yields null when the file cannot be decoded. In that case the scan is
-                // reported as failed, and the return exits invoke early with Unit, so no message
-                // is sent.
-                var numToggleFlip = BitmapFactory.decodeFile(activity.imagePath, BitmapFactory.Options()) ?: run {
+                // scanMode 3 has no upper limit on the picture. Every other mode gets the picture
+                // reduced as far as MAX_PICTURE_BYTES requires, so its size alone never fails it.
+                val byteLimit = if (activity.scanMode == 3) Long.MAX_VALUE else MAX_PICTURE_BYTES
+                // decodePicture yields null only when the file cannot be decoded. In that case the
+                // scan is reported as failed, and the return exits invoke early with Unit, so no
+                // message is sent.
+                val numToggleFlip = decodePicture(activity.imagePath, byteLimit) ?: run {
                     activity.isRecognizing = false
                     activity.showRecognizeFailed()
                     return Unit
                 }
-                // A bitmap over 15728640 bytes is scaled to 0.4 on both axes, which cuts its byte
-                // count to 16%. For example, a 4000x4000 ARGB_8888 bitmap takes 64,000,000 bytes
-                // and becomes 1600x1600, which takes 10,240,000 bytes and so passes the 10485760
-                // check below.
-                if (numToggleFlip.getByteCount() > 15728640) {
-                    val matrix = Matrix()
-                    matrix.postScale(0.4f, 0.4f)
-                    numToggleFlip = Bitmap.createBitmap(numToggleFlip, 0, 0, numToggleFlip.getWidth(), numToggleFlip.getHeight(), matrix, true)
-                }
-                // In scanMode 3 the bitmap is sent as it is, as message 4, without the second size
-                // limit or scaleRatio.
+                // In scanMode 3 the bitmap is sent as decodePicture returned it, as message 4,
+                // without scaleRatio.
                 if (activity.scanMode == 3) {
                     activity.recognizeHandler.obtainMessage(4, numToggleFlip).sendToTarget()
-                } else if (numToggleFlip.getByteCount() > 10485760) {
-                    activity.isRecognizing = false
-                    activity.showRecognizeFailed()
                 } else {
                     val matrix2 = Matrix()
                     // scaleRatio is applied equally to width and height before the bitmap goes to
@@ -212,4 +216,69 @@
             else -> Unit
         }
     }
+
+    /**
+     * Decodes the picture at [path], reduced by [pictureScale] so that it takes at most [byteLimit]
+     * bytes. Returns null when the file cannot be decoded.
+     */
+    private fun decodePicture(path: String?, byteLimit: Long): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. They are 0 or -1 when
+        // the file is missing or is not a picture.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val fullWidth = bounds.outWidth
+        val fullHeight = bounds.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null
+        }
+        // Both sides are rounded down, because rounding up could exceed byteLimit again.
+        val scale = pictureScale(fullWidth, fullHeight, byteLimit)
+        val width = (fullWidth * scale).toInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).toInt().coerceAtLeast(1)
+        // The second pass decodes a sampled picture, so the full-size bitmap of a large picture
+        // never exists in memory.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize(fullWidth, fullHeight, width, height)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded
+        }
+        // Sampling only reaches power-of-two fractions. The rest of the way is scaled here, and
+        // the sampled bitmap is released because nothing else holds it.
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the scale, at most 1, for both axes of a [width] x [height] picture.
+     *
+     * A picture over LARGE_PICTURE_BYTES gets LARGE_PICTURE_SCALE. For example, a 4000x4000 picture
+     * takes 64,000,000 bytes and becomes 1600x1600, which takes 10,240,000 bytes. When that result,
+     * or a smaller picture left at full size, is still over [byteLimit], the scale is the largest
+     * one that fits the limit.
+     */
+    private fun pictureScale(width: Int, height: Int, byteLimit: Long): Double {
+        // Computed as Long, because the byte count of a very large picture overflows Int.
+        val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+        val scale = if (fullBytes > LARGE_PICTURE_BYTES) LARGE_PICTURE_SCALE else 1.0
+        if (fullBytes * scale * scale <= byteLimit) {
+            return scale
+        }
+        // The byte count grows with the square of the scale, hence the root.
+        return sqrt(byteLimit.toDouble() / fullBytes)
+    }
+
+    /**
+     * Returns the largest power of two by which the full size can be divided while both sides stay
+     * at least as long as [width] and [height].
+     */
+    private fun sampleSize(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        var size = 1
+        while (fullWidth / (size * 2) >= width && fullHeight / (size * 2) >= height) {
+            size *= 2
+        }
+        return size
+    }
 }
